When a measurement is uploaded without waiting for the result, the caller is told it succeeded as soon as the request goes out. If the server later refuses the request or the network drops, nothing in the app hears about it and the reading is silently lost. Let an app optionally be told how each of these background uploads really ended, with enough information on a failure to send the same reading again for the same user and device. The immediate success callback must stay as it is, and apps that do not ask for the outcome should see no difference.

UploadData is deliberately fire-and-forget. It issues the request through uploadFile, putHttp or postHttp, and as soon as that call returns it runs bluSuccess and then callBackSuccess. That suits the screen, because the user sees the reading without waiting for the network. The cost is that "success" here only means the request has been handed over.

The gap is the last argument of the three transport calls, which is a literal null. The comment above them says as much: no listener is passed, so the response is not observed. Whatever the HTTP layer learns afterwards has nowhere to go. A health reading that never reached the server looks exactly like one that did, and the app has no signal on which to base a retry or a warning.

The obvious alternative is to report the outcome through iBluCallBack, but I don't want that. That callback has already received bluSuccess for this reading, so a later bluError would contradict it, and a second bluSuccess would probably make a screen handle the reading twice. Adding a method to IBluCallBack would also force every implementer to change. Waiting for the response before reporting success would remove the immediate success report that sets UploadData apart from Upload.

Another option is an extra parameter on UploadData. The caller I know of is BluetoothHelper, which passes curType, userBean, bluetoochDeviceName, the measurement and its callback. An app behind that helper could not reach a new parameter unless the helper changed too. This class is already static and keeps static state for the phone details, so one registered listener fits it: the app sets it once, and every background upload is covered whoever triggers it.

For the listener to be useful, a failure has to carry what a resend needs. Upload takes the type, the user, the equipment code and the measurement, so UploadResultListener gets those same four in the same order, plus the error text on failure. The type is the plain one that UploadData received, not the value mapped by getWLType, because only the plain one can be passed back in. The user is included because the current user may have changed by the time a slow request fails, and the reading must not end up under someone else. I leave out the int that IHttpCallBack also delivers: the requests pass 0 in a similar position, so it is probably just a request tag, and publishing it as an error code would mislead people.

Take a blood pressure reading, type 4, uploaded while the network is down. Today putHttp gets null as its listener, bluSuccess and callBackSuccess run, and that is the last anyone hears. With a listener registered, those two calls still run right after putHttp returns, and when the HTTP layer reports the error, onUploadFailed arrives with 4, the same user, the same equipment code, the same bean and the error text. An ECG reading, type 1, takes the same route through uploadFile, and if the server accepts it the app gets onUploadSuccess with 1.

If nothing is registered, newResultCallBack returns null, so the transport calls receive what they receive now. That matters because I don't know whether the HTTP helper treats a null listener differently from one that does nothing, for example in how it parses the response. Passing null in that case avoids the question, and existing apps are unaffected.

Lifetime needs some care, since a static field can keep a screen alive. Setting the listener to null clears it, and the callback reads the field again when the result arrives instead of holding on to the listener from the time of the request. An app that unregisters while a request is in flight therefore gets no late call, and one that swaps listeners gets the result on the new one. A request issued with no listener registered stays unobserved even if one is set later, and the setter's comment says so. The field is volatile because registration and the upload may happen on different threads.

Two comments would become wrong: the class header, which describes how UploadData reports, and the note that no listener is passed. Both have to mention the optional listener. I also want the interface to say that these calls come in addition to the immediate success callback, so nobody reads onUploadSuccess as a replacement for bluSuccess. Which thread the calls arrive on is decided by the HTTP library, so I make no promise about it.

Tests should pin down that with no listener the transport still receives null and the success callbacks fire as before. With a listener, an error and a success should each reach the matching method once, with the original type, user, equipment code and the same measurement object. I would check that for types 1, 4 and 3, so that all three transports are covered. One more case should clear the listener between the request and the response and expect no call and no exception.

@@ -4,8 +4,9 @@
  * same way. A switch on the type (1–5) picks the URL, device name and brand, and copies bean
  * fields into a map. The user fields, a DeviceBean, that map and cached phone parameters are then
  * merged, with later maps winning. UploadData reports success at once without waiting for the
- * response, while Upload reports from the HTTP listener. Phone details are cached in static fields
- * after the first successful lookup.
+ * response, and a registered UploadResultListener hears the real outcome later, while Upload
+ * reports from the HTTP listener. Phone details are cached in static fields after the first
+ * successful lookup.
  */
 package com.zallalio.aijiayi.bluetooth.helper.utils;
 
@@ -43,6 +44,27 @@
     private static String platformCode = "";
 
     /**
+     * Receives the real outcome of uploads started by UploadData. These calls come in addition to
+     * the success that UploadData reports to its IBluCallBack at once. The first four arguments
+     * are those given to UploadData, so a failed reading can be passed to Upload again.
+     */
+    public interface UploadResultListener {
+        void onUploadSuccess(int type, UserBean userBean, String equipmentCode, Object measurement);
+
+        void onUploadFailed(int type, UserBean userBean, String equipmentCode, Object measurement, String error);
+    }
+
+    private static volatile UploadResultListener uploadResultListener;
+
+    /**
+     * Sets the listener for background upload results; null removes it. Uploads started while no
+     * listener is set are not reported, even if one is set before they finish.
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    /**
      * 上传数据，不等待上传结果，直接回调成功
      */
     public static void UploadData(int type, UserBean userBean, String equipmentCode, Object o, IBluCallBack iBluCallBack) {
@@ -131,11 +153,12 @@
         params = MapUtil.mergeMaps(MapUtil.objectToMap(userBean), MapUtil.objectToMap(deviceBean), map, getPublicParams());
 
         // Transport depends on type: ECG (1) uses uploadFile, blood sugar (5) and blood pressure
-        // (4) use putHttp, and the rest use postHttp. No listener is passed, so the response is
-        // not observed here.
+        // (4) use putHttp, and the rest use postHttp. The response is only observed when an
+        // UploadResultListener is set; otherwise resultCallBack is null.
+        IHttpCallBack resultCallBack = newResultCallBack(type, userBean, equipmentCode, o);
         if (type == 1) {
             MPBean mpBean = (MPBean) o;
-            RxHttpHelper.uploadFile(url, params, null, 0, null);
+            RxHttpHelper.uploadFile(url, params, null, 0, resultCallBack);
             // Success fires as soon as the request call returns. It first calls bluSuccess with
             // the type mapped by getWLType and the raw bean, then bluSbysSuccess through
             // callBackSuccess.
@@ -143,9 +166,9 @@
             callBackSuccess(type, o,iBluCallBack);
         } else {
             if (type == 5 || type == 4) {
-                RxHttpHelper.putHttp(url, params, 0, null);
+                RxHttpHelper.putHttp(url, params, 0, resultCallBack);
             } else {
-                RxHttpHelper.postHttp(url, params, 0, null);
+                RxHttpHelper.postHttp(url, params, 0, resultCallBack);
             }
             iBluCallBack.bluSuccess(WLDataUtil.getWLType(type),o);
             callBackSuccess(type, o,iBluCallBack);
@@ -313,6 +336,35 @@
         return foResult;
     }
 
+    /**
+     * Builds the HTTP listener that forwards a background upload's outcome, or returns null when
+     * no UploadResultListener is set.
+     */
+    private static IHttpCallBack newResultCallBack(int type, UserBean userBean, String equipmentCode, Object o) {
+        if (uploadResultListener == null) {
+            return null;
+        }
+        // The field is read again when the result arrives, so a listener removed in the meantime
+        // is neither called nor kept alive by the request.
+        return new IHttpCallBack() {
+            @Override
+            public void httpError(String error, int code) {
+                UploadResultListener listener = uploadResultListener;
+                if (listener != null) {
+                    listener.onUploadFailed(type, userBean, equipmentCode, o, error);
+                }
+            }
+
+            @Override
+            public void httpSuccess(Object result, int code) {
+                UploadResultListener listener = uploadResultListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(type, userBean, equipmentCode, o);
+                }
+            }
+        };
+    }
+
 
     /**
      * Converts the measurement with WLDataUtil.getWLData and reports its parallel code and value
